Every road segment template can only be laid down the one way it is stored. A template that bends left always bends left, and its coins, pickups and obstacles always sit on the same side, so a level needs a second hand-made copy of a segment to get its reverse. The ring's object commands already reserve a slot for a mirrored flag, but nothing ever sets it. Templates should be able to be applied mirrored, so each one gives two layouts. Existing callers must keep getting exactly what they get today.

Today `applyTo` copies each stored row into the ring at `r.frontIndex`: the type, the yaw change from `row[1]`, pitch, side and shade. It then walks the `cellsPerSegment` cells and writes each cell's entry and its x and y into `cellData`, `cellXs` and `cellYs`. Object cells of kind 1 also get a command built as {type, model, value, 0, 0, x, y, 0, 0}, and the doc comment names the last slot "0 (not mirrored)". So the renderer already keeps a per-object mirrored flag, but this class always writes 0 into it and has no way to reverse a layout.

The need follows from that. `pickEntry` only compares `groupKey` and `variantKey` so the same segment does not come twice in a row. Variety can therefore come only from more stored templates, each loaded by `GameConfig.loadTemplates` from its own resource. Mirroring at apply time doubles the layouts with no new data.

I keep `applyTo(Renderer)` exactly as it behaves now by having it delegate to a new `applyTo(Renderer, boolean mirrored)` with false. Every existing call site then compiles and writes identical values. The object constructor in GameConfig is untouched. I also considered building a second, mirrored `SpriteBank` from negated rows at load time. That would double the `segmentTemplates` and bucket arrays and give the copy a `templateIndex` of its own, which would probably confuse `lastTemplateIndex` and the repeat check. Mirroring while writing keeps one template, one index and one pair of keys.

What "mirrored" means here has to be pinned down. I negate the row's yaw change so the road bends the other way. I negate each cell's x, taking x as an offset across the road from its centre line. That reading is probably right, because the value is stored signed and later cast to short, but it still has to be checked against the template tables. Type, pitch, side, shade and y are kept as stored. The command's last slot gets 1 when mirrored, so the renderer can flip the model itself. The command's x slot gets the same negated x as `cellXs`, so the two never disagree. Spawn rolls through `chooseSpawnType` and the `tokenSpawnCounter` bump happen exactly as before, whether mirrored or not.

One edge case is range. `cellXs` holds shorts, and negating -32768 gives 32768, which the cast would wrap back to -32768, silently unmirrored. A small `mirrorX` helper negates and clamps to the short range, so that value becomes 32767. The clamp applies only when mirroring; unmirrored x goes through the plain cast as before. Yaw deltas are ints, and a stored yaw change would have to be `Integer.MIN_VALUE` to misbehave when negated, which is not worth guarding.

A worked example: take a row {2, 15, 0, 1, 4, …} whose first cell is a model {3, 7, -40, 10, 0, 0}. Today, and with mirrored false, the ring gets `deltas` 15, `cellData` 3<<28|7 and `cellXs` -40. Mirrored, it gets `deltas` -15, the same `cellData`, and `cellXs` 40. For an object cell {1, 9, 25, 5, 2, 100} the command is {2, 9, 100, 0, 0, 25, 5, 0, 0} today. Mirrored it is {2, 9, 100, 0, 0, -25, 5, 0, 1}, and `cellXs` for that cell holds -25.

Beyond the method, the class comment and the `applyTo` doc must say what mirroring changes and what it keeps. The old doc's fixed "0 (not mirrored)" becomes false for the new overload. Nothing else in the file needs to move: `frontIndex` and `backIndex` wrap as they do now, and `lastTemplateIndex` is still set to `templateIndex`. Deciding when to mirror is left to whoever picks the segment, probably `pickEntry` or its caller in GameConfig.

A test should apply one template twice into fresh renderers, once each way. It should check that every `deltas` entry and every `cellXs` entry is negated and that all other arrays match. Object commands should differ only in slots 5 and 8. It should also check that `applyTo(r)` gives byte-for-byte the same ring as `applyTo(r, false)`, and that an x of -32768 mirrors to 32767.

@@ -4,7 +4,9 @@
  * pitch, side, shade}, then for each of the cellsPerSegment cells {kind, model, x, y, object
  * type, value}. A cell of kind 0 is empty, kind 3 a model; kind 1 is an object (coin, pickup or
  * obstacle), which gets its own command when the row is written; object type -1 is a spawn point
- * whose type chooseSpawnType rolls then.
+ * whose type chooseSpawnType rolls then. A template can also be applied mirrored: yaw changes
+ * and cell x values (offsets across the road) are negated and objects are flagged mirrored, so
+ * one template gives both a left and a right version of its segment.
  */
 final class SpriteBank {
 
@@ -25,18 +27,26 @@
         rowsAdded = rows.length;
     }
 
+    /** Writes the rows as stored; the same as applyTo(r, false). */
+    void applyTo(Renderer r) {
+        applyTo(r, false);
+    }
+
     /**
      * Writes the rows at r.frontIndex onward, wrapping at the ring length. Each object takes the
      * next of r's commands (backIndex, wrapping), as {type, model, value, 0, 0, x, y, 0 (live),
-     * 0 (not mirrored)}.
+     * 1 if mirrored else 0}. When mirrored, each row's yaw change and each cell's x are negated
+     * (x held to the short range), so the segment bends and is laid out the other way; type,
+     * pitch, side, shade and y are written as stored.
      */
-    void applyTo(Renderer r) {
+    void applyTo(Renderer r, boolean mirrored) {
         int count = GameConfig.cellsPerSegment;
+        int flag = mirrored ? 1 : 0;
         for (int i = 0; i < rowsAdded; i++) {
             int[] row = rows[i];
             int at = r.frontIndex;
             r.types[at] = (short) row[0];
-            r.deltas[at] = row[1];
+            r.deltas[at] = mirrored ? -row[1] : row[1];
             r.positions[at] = row[2];
             r.sides[at] = row[3];
             r.shades[at] = (byte) row[4];
@@ -45,6 +55,7 @@
                 int offset = 5 + k * 6;
                 int cell = at * count + k;
                 int kind = row[offset];
+                int x = mirrored ? mirrorX(row[offset + 2]) : row[offset + 2];
                 int entry = kind == 0 ? 0 : kind << 28 | row[offset + 1];
                 if (kind == 1) {
                     int type = row[offset + 4];
@@ -53,14 +64,14 @@
                         type = GameConfig.chooseSpawnType();
                     }
                     r.commands[r.backIndex] =
-                            new int[] {type, row[offset + 1], row[offset + 5], 0, 0, row[offset + 2], row[offset + 3], 0, 0};
+                            new int[] {type, row[offset + 1], row[offset + 5], 0, 0, x, row[offset + 3], 0, flag};
                     entry = 1 << 28 | r.backIndex;
                     if (++r.backIndex >= r.commands.length) {
                         r.backIndex = 0;
                     }
                 }
                 r.cellData[cell] = entry;
-                r.cellXs[cell] = (short) row[offset + 2];
+                r.cellXs[cell] = (short) x;
                 r.cellYs[cell] = (short) row[offset + 3];
             }
             if (++r.frontIndex >= GameConfig.columnCount) {
@@ -69,4 +80,9 @@
         }
         GameConfig.lastTemplateIndex = templateIndex;
     }
+
+    /** Negates a cell x for mirroring, held to the short range the ring stores. */
+    private static int mirrorX(int x) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, -x));
+    }
 }
